Tag changes can go missing from the tag spinner when they arrive while a tag list is still loading. If updateCategoryList runs during a load that has already read the tags, that load puts its outdated list back into the cache, and later loads keep serving it until the next refresh or a language change. A load that overlaps a refresh can also hand back an empty or half-filled list instead of the cached entries. After updateCategoryList, no list read before it should be served from the cache, and a cached result should always be complete. Both modes need this.

The two cached lists are shared between loadCategoryList, which reads and refills them, and updateCategoryList, which empties one of them and then starts a CategoryLoadTask to fill it again. The cloud sync service, the backup provider and the tag and folder screens all ask for such a refresh, so a refresh that lands in the middle of a load is an ordinary event. The locks protect each single write to a list, but nothing ties the start of a load to its end.

The first failure is a lost refresh. A load finds nothing to reuse, reads the tags and builds layoutList. Before it reaches the setter, updateCategoryList empties the cache. The setter then clears the already empty list and adds the old entries without question. The task started by the refresh probably runs after that load, as background tasks of this kind normally queue one behind another. It finds a non-empty list in an unchanged language and returns it, so the rebuild that the refresh was meant to cause never happens.

With values: say the only tag is Work when a load with isNote true reads the tags, and Travel is created before that load finishes. Under the present lines the refresh empties toDoCategoryList, the load stores its list with Work alone, and every later load with data and equal both true returns that list, without Travel. With a version check, the load starts with version 0, the refresh moves toDoCategoryVersion to 1, and the store sees 0 against 1 and leaves the cache empty. The next load has data false, reads the tags again and caches both.

The second failure sits in the reuse path. The synchronized blocks at the top of loadCategoryList copy only the reference, so the size check and the addAll into itemList both run outside any lock on the shared list. If the cached list holds five entries when the size is tested and a refresh clears it before addAll, the caller gets zero entries, although that branch is meant for a filled cache. A setter caught between its clear and its addAll has the same effect. Copying the entries while the lock is held closes this: the caller sees all five or takes the rebuild path.

I solve the first failure with a counter per list, raised each time a refresh empties the list. A load picks up the counter in the same synchronized block that copies the list, before it reads any tags, and hands it back when storing. The order matters: a number taken after the tags are read could already include a refresh that those tags predate. Reading the counter together with the list also means that both describe the same moment.

The obvious alternative is to hold the list's lock for the whole of loadCategoryList. That would also keep a refresh from slipping in, but updateCategoryList would then wait for the tag query, and it is called from activities, so the wait could fall on the main thread. Having the follow-up task ignore the cache is no better, because an older load that finishes late could still overwrite the fresh list. The counter keeps every lock short and does not depend on the order in which the loads finish.

Emptying and storing become separate operations, because they now follow different rules: emptying always succeeds and raises the counter, while storing is conditional. Today both go through the same setter, with null standing for empty, and a version argument would make no sense for that call. The names of the lists run crosswise to the modes, with toDoCategoryList serving isNote true. I keep that as it is and name each counter after its list, so that each is guarded by the lock its list already uses: the class monitor for one, lock for the other.

A load that is overtaken still returns the list it built. Its caller gets what it gets today, and only the cache refuses the outdated entries. Two loads that overlap without a refresh between them carry the same number, and both may store, as they do now. A refresh of one mode leaves the other counter alone, so it does not throw away a load running for the other list. The result of a cache hit is still a separate list, so callers can add to it or remove from it without touching the cache.

The public signatures stay as they are, so CategoryLoadTask and everything that calls updateCategoryList need no change. The null test on the cached list goes away, since the local variable is now always a fresh copy, and so does the branch that recreates toDoCategoryList, which starts out non-null and which I only ever clear or refill. The comments that describe who writes the lists and what a null argument does have to follow the new split.

A test should hold a load just after its tag query, call updateCategoryList for the same mode, let the load finish and then check that a further load contains the new tag. It should do so for both values of isNote, because the two paths use different locks and counters. A second test can refresh one mode during a load of the other and check that the load's list is still cached. The torn copy is hard to provoke reliably, so there I would rely on the copy being made inside the lock and on a check that changing a returned list leaves the next result intact.

@@ -49,8 +49,19 @@
     private static ArrayList<String> toDoTagNames = new ArrayList<>(8);
 
     /**
-     * Reads in loadCategoryList and writes in setNoteCategoryList both hold lock; this list is
-     * filled when loadCategoryList runs with isNote false.
+     * Raised each time a refresh empties noteCategoryList, so a load that began earlier can tell
+     * that its tags are outdated. Guarded by lock, like the list.
+     */
+    private static int noteCategoryVersion = 0;
+
+    /**
+     * Counterpart for toDoCategoryList, guarded by the class monitor.
+     */
+    private static int toDoCategoryVersion = 0;
+
+    /**
+     * Reads in loadCategoryList and writes in setNoteCategoryList and clearNoteCategoryList all
+     * hold lock; this list is filled when loadCategoryList runs with isNote false.
      */
     private static ArrayList<NoteItemInfo> noteCategoryList =
             new ArrayList<>(20);
@@ -88,14 +99,19 @@
     private static int categoryIndex = -1;
 
     public static ArrayList<NoteItemInfo> loadCategoryList(Context context, boolean isNote) {
+        // Copy and version are taken under one lock and before the tags are read, so a refresh
+        // that comes later is noticed when the result is stored.
         ArrayList<NoteItemInfo> categoryList;
+        int version;
         if (isNote) {
             synchronized (CategorySpinnerUtils.class) {
-                categoryList = toDoCategoryList;
+                categoryList = new ArrayList<>(toDoCategoryList);
+                version = toDoCategoryVersion;
             }
         } else {
             synchronized (lock) {
-                categoryList = noteCategoryList;
+                categoryList = new ArrayList<>(noteCategoryList);
+                version = noteCategoryVersion;
             }
         }
         boolean isInit = NotepadUtils.isInit;
@@ -109,16 +125,13 @@
             language = "";
         }
         // the cached list is reused only while the language of both lists is unchanged
-        boolean data = categoryList != null && categoryList.size() > 0;
+        boolean data = categoryList.size() > 0;
         boolean equal = noteLanguage.equals(language) && toDoLanguage.equals(language);
         if (data && equal) {
             HwNotePadLog.info("CategorySpinnerUtils",
                     "loadCategoryListTask, categoryList is not null.");
-            // Copies the cached entries so adding or removing items on the result leaves the cache
-            // as it is.
-            ArrayList<NoteItemInfo> itemList = new ArrayList<>(20);
-            itemList.addAll(categoryList);
-            return itemList;
+            // Already a copy, so adding or removing items on the result leaves the cache as it is.
+            return categoryList;
         }
         if (isNote) {
             noteLanguage = language;
@@ -167,9 +180,9 @@
         // The setter copies layoutList into the cache, so the list returned below is not the
         // cached object itself.
         if (isNote) {
-            setToDoCategoryList(layoutList);
-        } else {
-            setNoteCategoryList(layoutList);
+            setToDoCategoryList(layoutList, version);
+        } else {
+            setNoteCategoryList(layoutList, version);
         }
         HwNotePadLog.info("CategorySpinnerUtils", "loadCategoryListTask, doInBackground end");
         return layoutList;
@@ -343,12 +356,13 @@
     }
 
     /**
-     * Holds the class monitor, the same one taken where loadCategoryList reads this list. A null
-     * argument empties the cache, so the next load in this mode fails the size check and rebuilds.
-     */
-    private static synchronized void setToDoCategoryList(ArrayList<NoteItemInfo> data) {
-        if (toDoCategoryList == null) {
-            toDoCategoryList = new ArrayList<>(20);
+     * Holds the class monitor, the same one taken where loadCategoryList reads this list. Data
+     * loaded before the latest clear is dropped, so the next load in this mode rebuilds the list.
+     */
+    private static synchronized void setToDoCategoryList(ArrayList<NoteItemInfo> data,
+                                                         int version) {
+        if (version != toDoCategoryVersion) {
+            return;
         }
         toDoCategoryList.clear();
         if (data != null) {
@@ -356,11 +370,27 @@
         }
     }
 
-    /**
-     * Uses lock rather than the class monitor, matching the note-list read in loadCategoryList.
-     */
-    private static void setNoteCategoryList(ArrayList<NoteItemInfo> data) {
+    private static synchronized void clearToDoCategoryList() {
+        toDoCategoryVersion++;
+        toDoCategoryList.clear();
+    }
+
+    private static void clearNoteCategoryList() {
         synchronized (lock) {
+            noteCategoryVersion++;
+            noteCategoryList.clear();
+        }
+    }
+
+    /**
+     * Same rule as setToDoCategoryList, but uses lock rather than the class monitor, matching the
+     * note-list read in loadCategoryList.
+     */
+    private static void setNoteCategoryList(ArrayList<NoteItemInfo> data, int version) {
+        synchronized (lock) {
+            if (version != noteCategoryVersion) {
+                return;
+            }
             noteCategoryList.clear();
             if (data != null) {
                 noteCategoryList.addAll(data);
@@ -629,10 +659,10 @@
         }
         HwNotePadLog.info("CategorySpinnerUtils", "updateCategoryList");
         if (isNote) {
-            setToDoCategoryList(null);
+            clearToDoCategoryList();
             setNoteTagData(null);
         } else {
-            setNoteCategoryList(null);
+            clearNoteCategoryList();
             setToDoTagData(null);
         }
         // The task gets the application context, which lasts as long as the process, so it keeps
